When the system recreates the fund manager detail screen, for example after a configuration change or after the process was killed in the background, the three tab pages stop receiving data. The activity sends the manager id and the loaded results to fragments that are not the ones on screen, so the visible holdings, funds and questions pages can stay empty or stale even though loading succeeded. After recreation, the pages the user sees should receive the same updates as on a first open. Opening the screen normally must behave as it does today.

The three pages are held in fields that are initialised with constructor calls: `ManagerDynamicFragment()`, `ManagerStockHoldFragment()` and `ManagerFundListFragment()`. Every new activity object therefore starts with three new fragments. The comment on the fields relies on the same instances being handed to the pager adapter, so that data pushed into a field reaches the page on screen. On a first open that assumption holds.

It breaks when Android recreates the activity with saved state. The `FragmentManager` then rebuilds the fragments that were added before. The adapter is probably a `FragmentPagerAdapter`, which looks for an existing fragment by tag before it asks for a new one, so the pager shows the rebuilt fragments. The fields still point at the three new objects, which are never attached. `initView` receives `savedInstanceState`, but the lines around `dynamicFragment.setPersonId(code)` do not use it to find the live fragments.

Take a manager code of "M100". On a first open, `savedInstanceState` is null, the field holds fragment A, A gets `setPersonId("M100")`, and the pager shows A. After recreation under the present lines, the `FragmentManager` restores A, but the field holds a new fragment B. B gets `setPersonId("M100")`, while A stays on screen without the call. Results sent through the field later miss A in the same way. With the new lines, the field is set to the restored A before `setPersonId` runs, so "M100" reaches the visible page.

The fix is to let the activity remember which fragment plays which role. In `onSaveInstanceState` I store a reference to each page with `putFragment`, and at the point where `initView` has the code I read each one back with `getFragment`. A missing reference falls back to the constructor, which is also what happens on a first open. I considered rebuilding the tag that the pager adapter generates and calling `findFragmentByTag`, but that tag format is an internal detail of the library. Overriding `instantiateItem` in the adapter to capture the live fragment is another option, but it runs only when the pager fills its pages, and `setPersonId` needs the right instance earlier, inside `initView`.

Because the fields can no longer be initialised at construction, they become `lateinit var`. The assignment has to come before the first use, so the call sits directly before `setPersonId`. Observers that push data deliver only once the activity is started, which is probably always after `initView`, but the order in the base class is worth checking. The field comment says the fragments are created with the activity, which stops being true, so it has to describe the restored case as well.

There are two edge cases in saving. `putFragment` throws an `IllegalStateException` for a fragment that is not in the `FragmentManager`, and that can happen if state is saved before the pager has attached its pages. I therefore save a reference only when `isAdded` is true. In that situation no such page exists to restore, `getFragment` returns null for the absent key, and a new fragment is the correct choice. On the reading side, the safe cast `as?` gives the same fallback if a key ever yields a different type.

Nothing changes for callers. `ChooseManagerIndexActivity` builds an `Intent` for this class, and the extras read in `initView` are the same as before. The saved references live only in the activity's own instance state, under three separate keys. The existing saved state is still written, because `super.onSaveInstanceState` is called first.

A test should launch the activity with a manager code, wait until the pages are attached, call `recreate()` through `ActivityScenario`, and then deliver a result. It should assert that the visible pages show that result and that the `FragmentManager` still holds exactly three page fragments. A second case should save state before the pages are attached and check that recreation neither throws nor leaves a page without data. A plain first launch should also be covered, since it now takes the fallback path for all three fragments.

@@ -84,12 +84,13 @@
     private var tabIndicators = java.util.ArrayList<String>()
 
     /**
-     * The fragments are created with the activity, so data can be pushed into them at any time;
-     * the same instances are handed to the pager adapter.
-     */
-    private val dynamicFragment = ManagerDynamicFragment()
-
-    private val stockHoldFragment = ManagerStockHoldFragment()
+     * The page fragments are set early in initView: the restored instances when the activity is
+     * recreated, new ones otherwise. The same instances are handed to the pager adapter, so data
+     * pushed into these fields reaches the pages on screen.
+     */
+    private lateinit var dynamicFragment: ManagerDynamicFragment
+
+    private lateinit var stockHoldFragment: ManagerStockHoldFragment
 
     /**
      * Base share link; initView appends code once, so the final link is this base followed by the
@@ -97,7 +98,13 @@
      */
     var share_url: String = "https://news.publisher.example/fund-manager/c/appManagerDetail?id="
 
-    private val fundListFragment = ManagerFundListFragment()
+    private lateinit var fundListFragment: ManagerFundListFragment
+
+    companion object {
+        private const val STATE_STOCK_HOLD = "state_stock_hold_fragment"
+        private const val STATE_FUND_LIST = "state_fund_list_fragment"
+        private const val STATE_DYNAMIC = "state_dynamic_fragment"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_fund_manager_detail;
@@ -112,6 +119,7 @@
         // the code.
         code = intent.getSerializableExtra("datas") as String
         share_url = "$share_url$code"
+        initPageFragments(savedInstanceState)
         dynamicFragment.setPersonId(code)
         // An empty string leaves the description view as the layout defines it; any other text is
         // shown in it.
@@ -141,6 +149,37 @@
         setListeners()
     }
 
+
+    /**
+     * After a recreation the pager keeps showing the fragments the FragmentManager restored, so
+     * those are looked up first; a new fragment is created only when there is none to restore.
+     */
+    private fun initPageFragments(savedInstanceState: Bundle?) {
+        stockHoldFragment = restorePageFragment(savedInstanceState, STATE_STOCK_HOLD) as? ManagerStockHoldFragment
+            ?: ManagerStockHoldFragment()
+        fundListFragment = restorePageFragment(savedInstanceState, STATE_FUND_LIST) as? ManagerFundListFragment
+            ?: ManagerFundListFragment()
+        dynamicFragment = restorePageFragment(savedInstanceState, STATE_DYNAMIC) as? ManagerDynamicFragment
+            ?: ManagerDynamicFragment()
+    }
+
+    private fun restorePageFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageFragment(outState, STATE_STOCK_HOLD, stockHoldFragment)
+        savePageFragment(outState, STATE_FUND_LIST, fundListFragment)
+        savePageFragment(outState, STATE_DYNAMIC, dynamicFragment)
+    }
+
+    private fun savePageFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a fragment the pager has not attached yet.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
 
     private fun request() {
         // Pull-to-refresh stays disabled until the managerListData observer turns it back on, so a
